Tapping a generic file row can crash the app or misbehave when the item's stored local path is unusable. When the path is missing, building the file to open throws instead of telling the user the file is not available locally. When the path points at a directory, it still counts as an existing file and may be handed to a viewer. When no content Uri can be produced, an intent with no data is sent. In each case the user should get the existing "file not available" or "can't open" message, and the icon should fall back to the generic one.

The provider does two jobs with the item's local path. In `convert` it passes `fileContent.getLocalPath()` straight into `FileTypeUtils.isExcel`, `isWord` and `isPpt` to choose an icon. In `openFile` it wraps the same path in `new File(...)` three separate times: once for the existence check, once for `FileTypeUtils.getMimeType`, and once for `UriUtils.file2Uri`. Only `file.exists()` stands between the tap and the view intent, along with a null check on the MIME type.

The weakest point is a local path that is null. That is a plausible state for a file content item that is known only remotely; the comment above the existence check already says such a file must be downloaded first. `new File((String) null)` throws a NullPointerException, so a tap on such a row crashes inside the click listener instead of showing `local_file_not_exist`, which is the message written for exactly this situation. In `convert` the same null goes into the `FileTypeUtils` checks. Whether those tolerate null still has to be checked, and the provider should not depend on it.

The second gap is that `exists()` is true for directories. A stored path that resolves to a folder passes the guard. It then reaches `getMimeType`, which probably returns null for a folder and shows `file_can_not_open`. If the folder name happens to carry an extension, though, a folder Uri goes to a viewer app as if it were a document. `isFile()` is the check the code actually means: there has to be a regular file to open. Using it makes a directory fall into the same "not available locally" branch as a missing file.

The third gap is the Uri. `UriUtils.file2Uri` probably returns null when it cannot build a shareable Uri. Right now that null goes into `setDataAndType`, and an ACTION_VIEW intent with no data starts. At best nothing useful opens. Showing `file_can_not_open` and returning early matches how the missing MIME type is already handled.

I will read the path once into a local `localPath` in both methods and check it with a small private static helper, `isBlank`, which treats null and whitespace-only strings as missing. I prefer a blank check to a bare null check because a whitespace-only path is just as useless: it has no extension for the icon checks, and it cannot name a real file. In `openFile` a blank path gets `local_file_not_exist` before any `File` is built. After that the single `file` object is reused for the `isFile()` guard, for `getMimeType(file)` and for `file2Uri(file)`, so all three steps look at the same validated file instead of rebuilding it from the raw getter each time. In `convert` a blank path goes straight to `ic_content_file`, and the Excel, Word and PPT checks keep their order for every other path. I am also adding a comment above the icon chain saying that pathless items get the generic icon.

I considered leaving `convert` alone and guarding only the click, since the crash is in `openFile`. But the icon code passes the same unchecked value to helpers whose null handling I cannot confirm. A row with no local file has nothing to classify anyway, so the generic icon is the honest choice.

I also considered checking whether any app can handle the intent, using the `view` parameter's context. That changes a different behaviour, and on newer platforms package visibility rules make such a lookup unreliable. It stays out of this change, which is only about invalid input from the item itself.

Some things do not change. The cast to `FileContent`, the toast strings, the read-permission flag, the action and the way the activity is started all stay as they are. The provider is still registered with `addItemProvider(new OtherFileContentProvider())` and keeps its public signatures, so that registration is unaffected. An empty path `""` already behaves well today, because `new File("").exists()` is false and the toast appears. It now reaches the same toast one step earlier through the blank check.

Two examples. With `getLocalPath()` returning null, the current code throws a NullPointerException in the click listener. The new code shows `local_file_not_exist` and the row shows `ic_content_file`. With the path "/storage/emulated/0/Download/report.xlsx" naming a folder, the current code passes `exists()` and continues toward a MIME lookup and possibly a viewer launch, and the icon check would show the Excel icon. The new code fails `isFile()` and shows `local_file_not_exist`. Its icon stays Excel, because icon choice is still based on the name alone.

Tests should pin down four things. A null, empty or whitespace-only local path yields the generic icon and the `local_file_not_exist` toast without an exception. A directory path yields the same toast. A regular file whose Uri cannot be produced yields `file_can_not_open` and starts no activity. A normal existing ".docx" file still gets the Word icon and still launches ACTION_VIEW with its MIME type.

@@ -40,14 +40,19 @@
         super.convert(helper, data);
         // 显示图标
         BaseFileContent fileContent = (FileContent) data;
+        String localPath = fileContent.getLocalPath();
         // Checks run in order Excel, Word, PPT, and anything unmatched gets the generic file icon.
-        if (FileTypeUtils.isExcel(fileContent.getLocalPath())) {
+        // An item without a usable local path has nothing to inspect and gets the generic icon too.
+        if (isBlank(localPath)) {
+            // no local path
+            helper.setImageResource(R.id.file_icon, R.mipmap.ic_content_file);
+        } else if (FileTypeUtils.isExcel(localPath)) {
             // Excel
             helper.setImageResource(R.id.file_icon, R.mipmap.ic_content_excel);
-        } else if (FileTypeUtils.isWord(fileContent.getLocalPath())) {
+        } else if (FileTypeUtils.isWord(localPath)) {
             // Word
             helper.setImageResource(R.id.file_icon, R.mipmap.ic_content_word);
-        } else if (FileTypeUtils.isPpt(fileContent.getLocalPath())) {
+        } else if (FileTypeUtils.isPpt(localPath)) {
             // PPT
             helper.setImageResource(R.id.file_icon, R.mipmap.ic_content_ppt);
         } else {
@@ -64,16 +69,22 @@
     private static void openFile(BaseContent item,  View view) {
         // Items of this view type are expected to be FileContent.
         BaseFileContent fileContent = (FileContent) item;
-        File file = new File(fileContent.getLocalPath());
+        String localPath = fileContent.getLocalPath();
         // A file known only remotely cannot be opened here; it must be downloaded first.
-        if (!file.exists()) {
+        if (isBlank(localPath)) {
+            ToastUtils.showShort(R.string.local_file_not_exist);
+            return;
+        }
+        File file = new File(localPath);
+        // A vanished file or a directory under the stored path cannot be viewed either.
+        if (!file.isFile()) {
             ToastUtils.showShort(R.string.local_file_not_exist);
             return;
         }
 
         // Without a MIME type the view intent has no type to match against, so the open is
         // abandoned.
-        String type = FileTypeUtils.getMimeType(new File(fileContent.getLocalPath()));
+        String type = FileTypeUtils.getMimeType(file);
         if (type == null) {
             ToastUtils.showShort(R.string.file_can_not_open);
             return;
@@ -85,10 +96,22 @@
         // 设置intent的Action属性
         intent.setAction(Intent.ACTION_VIEW);
         // 获取文件
-        Uri uri = UriUtils.file2Uri(new File(fileContent.getLocalPath()));
+        Uri uri = UriUtils.file2Uri(file);
+        // Without a shareable Uri there is nothing the receiving app could read.
+        if (uri == null) {
+            ToastUtils.showShort(R.string.file_can_not_open);
+            return;
+        }
         // 设置intent的data和Type属性。
         intent.setDataAndType(uri, type);
         // 跳转
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Whether the stored local path is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
